When the Active Directory configuration cache is reloaded, nothing records which server configurations were found as new, changed or removed. When a listener callback fails, only the bare exception text is logged. There is no stack trace, no event type and no configuration id. This makes it hard to work out why plugin objects for a server did not appear or update. Loads and listener failures should leave a clear, identifying trace in the log.

loadEndpointConfiguration diffs the persister's findAll result against hostConfigs. For each new, changed or missing id it fires a created, changed or deleted event and brings the cache in line. The outcome of that diff is never logged. The only log lines in the load path are the error in load when an IOException occurs, and the errors inside the three send methods. Those send methods catch any listener exception and call log.error(e). With the log4j Logger, that overload logs only the exception's toString. It gives no stack trace, does not say whether a create, change or delete was being handled, and does not say for which configuration id. A failing callback is swallowed on purpose, so the loop keeps going. That makes the log line the only evidence, and today it carries almost nothing.

For the diff, I want to collect the created and changed ids into sets as the loop already decides them. After the deletion loop, I log one summary line with the number of configurations found and the three id sets. deletedIds can be reused as it is: the deletion loop removes entries from hostConfigs, not from the set, so it still holds exactly the deleted ids. TreeSet keeps the output sorted and stable. The ids are already assumed non-null, because deletedIds.remove on a TreeSet would throw for a null id. Adding them to two more TreeSets therefore introduces no new failure. The level depends on the outcome. If anything was created, changed or deleted, the line goes at info, because that is a real change in what the plugin serves. If nothing moved, it goes at debug, so that periodic reloads do not clutter the log. I prefer one summary line over one line per event. The listener is already told per event, and a single line shows the whole reconciliation at a glance.

For example, take a cache holding a and b and a store returning b and c, with b equal to its cached copy. Today that produces a created event for c and a deleted event for a, and no log output. With the new lines it also logs at info: "Active directory configurations loaded: 2 found, created [c], changed [], deleted [a]." If the store again returns b and c unchanged, the line is logged at debug with all three sets empty.

For the send methods, I switch to log.error(Object, Throwable). The message names the event kind and the configuration id, and the stack trace is kept. For a delete callback that throws, the log then says the listener failed while handling deletion of the given id. Today it prints only something like the exception class and message. The swallowing behaviour and the comment above these methods stay accurate. Callers see no difference in results, exceptions or ordering, because only log output changes.

A test with a mock persister and a listener that throws on onConfigurationCreated should check that the load still completes and the cache still holds the new entry. It should also check that a captured appender receives an error event with the id and a throwable attached. A second case should assert the summary's level: info when the store differs from the cache, debug when they match.

@@ -177,15 +177,19 @@
 	// if not equal to the cached copy, a deleted.
 	Set<String> deletedIds = new TreeSet<String>();
 	deletedIds.addAll(hostConfigs.keySet());
+	Set<String> createdIds = new TreeSet<String>();
+	Set<String> changedIds = new TreeSet<String>();
 	for (ServerConfiguration cfg : configs) {
 	    ServerConfiguration cached = hostConfigs.get(cfg.getId());
 
 	    if (cached == null) {
 		hostConfigs.put(cfg.getId(), cfg);
+		createdIds.add(cfg.getId());
 		sendConfigurationCreated(cfg);
 
 	    } else if (!cfg.equals(cached)) {
 		hostConfigs.put(cfg.getId(), cfg);
+		changedIds.add(cfg.getId());
 
 		sendConfigurationChanged(cfg);
 	    }
@@ -195,6 +199,15 @@
 	for (String deletedId : deletedIds) {
 	    hostConfigs.remove(deletedId);
 	    sendConfigurationDeleted(deletedId);
+	}
+
+	// One summary line per load; info when the cache actually changed, debug otherwise.
+	String summary = "Active directory configurations loaded: " + configs.size() + " found, created "
+		+ createdIds + ", changed " + changedIds + ", deleted " + deletedIds + ".";
+	if (!createdIds.isEmpty() || !changedIds.isEmpty() || !deletedIds.isEmpty()) {
+	    log.info(summary);
+	} else if (log.isDebugEnabled()) {
+	    log.debug(summary);
 	}
     }
 
@@ -311,7 +324,8 @@
 	    try {
 		this.listener.onConfigurationCreated(newCfg);
 	    } catch (Exception e) {
-		log.error(e);
+		log.error("Active directory configuration listener failed while handling creation of configuration with id "
+			+ newCfg.getId() + ".", e);
 	    }
 	}
     }
@@ -321,7 +335,8 @@
 	    try {
 		this.listener.onConfigurationDeleted(cfgId);
 	    } catch (Exception e) {
-		log.error(e);
+		log.error("Active directory configuration listener failed while handling deletion of configuration with id "
+			+ cfgId + ".", e);
 	    }
 	}
     }
@@ -331,7 +346,8 @@
 	    try {
 		this.listener.onConfigurationChanged(newCfg);
 	    } catch (Exception e) {
-		log.error(e);
+		log.error("Active directory configuration listener failed while handling change of configuration with id "
+			+ newCfg.getId() + ".", e);
 	    }
 	}
     }
